The full-screen video ad screen waits for the ad load with no time limit. If the load never reports ready or failed, the loading dialog stays up, the screen never closes by itself, and App.isFullVideoIng stays raised, so the rest of the app believes an ad is still in progress.

Give up after twenty seconds without an answer. Close the screen then as for a failed load, including the existing failed-pull event and an error log line. An answer that arrives after that must neither show an ad nor count a second failure. Loads that answer in time behave as today.

This screen has one job: load a video ad, show it, close. Today every step after the load call is driven by the listener handed to LoadTTFullVideo. The header says it plainly: close, error and caching-while-hidden all end in finish(). Each of those is something the ad library has to report. There is no way out for the case where it reports nothing.

That case costs more than a slow ad. The loading dialog is dismissed in the error path and again in onDestroy as a safety net, but neither runs while the load is silent. App.isFullVideoIng is cleared only in onDestroy, so it stays raised for as long as the activity lives. The process lifecycle observer builds the intent that starts this activity, and it probably consults that flag first, so one silent load probably blocks later ads too.

The cause is therefore a missing exit, not a wrong one. The callbacks that exist do sensible things when they arrive. What I need is a clock of the activity's own that ends the wait when none of them does, and a rule for what happens if the library speaks up after that.

I put the clock on a Handler bound to the main looper, with a single Runnable, loadTimeoutTask. It has to be armed before LoadTTFullVideo is called, not after. The library could reject a request straight away and call onError from inside that call. If I armed the timer afterwards, the cancellation in onError would have nothing to cancel, and the timer would then start for a load that has already failed.

Twenty seconds is a judgement. The video has to be cached before the ready callback comes, so a limit of a few seconds would throw away good ads on a slow connection. Much longer than twenty, and a person looking at the dialog has long since decided that the app is stuck. It sits in one named constant, LOAD_TIMEOUT_MS, so it is easy to tune later.

A timeout is a failed load in every way that matters to the user, so it should leave by the same door. The present onError dismisses the dialog, sends the fullscreen_chaping_pullfailed event, logs under FullVideoError and finishes. I move that sequence into closeAfterFailedLoad, which takes the text to log, and both onError and the timer call it. The order stays as it is, and so does the reason for it: the dialog goes first, so a failed load never leaves the spinner behind. Counting the timeout under the existing event does mean that its total now includes loads that previously went unrecorded, which seems more honest than leaving them out.

The late answer needs more care. Calling finish() does not cancel the library's request, and I know of no cancel call on TT_FullVideo to rely on. So onFullScreenVideoCachedReady can still arrive between finish() and the end of the activity. In that window isActivityShow may still be true, because it drops only at onPause, and the ready branch would try to present an ad from a closing screen. A late onError would send the failure event a second time for one load. The isLoadTimedOut flag makes both callbacks return at once.

I considered testing isFinishing instead of adding a flag. It would cover the timeout, but it would also change what an error does when the screen is closing for some other reason, where the event is sent today. The flag says exactly what I mean: this load has already been written off. I also considered dropping only the reference to the loader, but the ready callback would still reach its other work, and onError does not look at that reference at all.

Take a load that fails quickly with the message "net" and code 7. Under the present lines the dialog is dismissed, the failure event is sent, "net--7" is logged and the activity finishes. Under the new lines onError finds isLoadTimedOut false, cancels the timer and passes "net--7" to closeAfterFailedLoad, which does the same four things in the same order. Nothing differs for that load.

Now take a load that answers nothing for 25 seconds and then reports ready. At present the dialog is up for all 25 seconds, and then the ready branch decides by isActivityShow. With the limit, the timer fires at 20 seconds, sets the flag, logs "load timed out after 20000ms" and finishes. The callback at 25 seconds returns on its first check. That ad is lost, which is the price of having a limit at all. If no answer ever comes, the present lines wait without end, while the new ones close at the same 20 seconds.

An error can also arrive after the ready callback, for instance if the ad cannot be played. That must go on being reported and must go on closing the screen. It does, because the ready callback only cancels the timer and leaves the flag alone, so the later onError passes its check. This is why I do not use a general "load finished" flag, which would have swallowed such an error.

The clock keeps running while the user is elsewhere. I thought about stopping it in onPause and restarting it in onResume, so that only visible waiting counts. But the screen already closes when caching ends while it is hidden, so closing on a timeout while hidden is in keeping with that, and it also lets App.isFullVideoIng clear instead of holding it up in the background. When the activity is destroyed for any other reason, onDestroy removes the pending task, so a dead instance neither reports a failure nor is kept alive by the queue for the rest of the wait.

Tests should drive the main looper's clock with a stand-in loader. With no callback, the activity is not finishing just before 20 seconds and is finishing just after, with one failure event. A ready or an error callback after the limit brings no show and no second event. A ready callback before the limit leaves the screen open when the clock passes 20 seconds, and an error after that ready callback still finishes it. Destroying the activity early and then advancing the clock sends nothing. All of this assumes the listener is called on the main thread, which the present code already depends on when it touches the dialog there.

@@ -2,12 +2,15 @@
  * Shows one full-screen video ad and then closes itself. onCreate opens a loading dialog, picks an
  * ad position by the install channel and asks TT_FullVideo to load it. The ad is shown only if it
  * finishes caching while the activity is resumed, which onResume and onPause track in
- * isActivityShow. Close, error and caching-while-hidden all end in finish(). App.isFullVideoIng is
- * raised in onCreate and cleared in onDestroy, so other code can tell that this screen exists.
+ * isActivityShow. A load that has not answered after LOAD_TIMEOUT_MS is given up as failed. Close,
+ * error, timeout and caching-while-hidden all end in finish(). App.isFullVideoIng is raised in
+ * onCreate and cleared in onDestroy, so other code can tell that this screen exists.
  */
 package com.cytedex.express
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,22 @@
     private var isActivityShow: Boolean = false
     private var tt: TT_FullVideo? = null
     var loadingDialog: LoadingDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the wait for the load has run out. The activity is already closing by then, so
+     * whatever that load still reports is ignored.
+     */
+    private var isLoadTimedOut: Boolean = false
+
+    /**
+     * Ends the wait when the load reports neither ready nor failed.
+     */
+    private val loadTimeoutTask = Runnable {
+        isLoadTimedOut = true
+        tt = null
+        closeAfterFailedLoad("load timed out after " + LOAD_TIMEOUT_MS + "ms")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +66,9 @@
 
     private fun showInteraction(posid: String) {
         tt = TT_FullVideo()
+        // Armed before the load starts, so that an error reported from inside the load call can
+        // still cancel it.
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
         tt!!.LoadTTFullVideo(this, posid, 1, object : FullVideo_API_TT.TTFullVideoListener {
             override fun onObShow() {
                 if (loadingDialog != null) {
@@ -68,6 +90,11 @@
             }
 
             override fun onFullScreenVideoCachedReady() {
+                // Too late: this load was already given up and the activity is closing.
+                if (isLoadTimedOut) {
+                    return
+                }
+                mainHandler.removeCallbacks(loadTimeoutTask)
                 // If caching ends after the user has left this screen, the ad is dropped and the
                 // activity closes rather than showing later.
                 if (isActivityShow) {
@@ -82,18 +109,31 @@
             }
 
             override fun onError(code: Int, message: String) {
-                if (loadingDialog != null) {
-                    loadingDialog!!.dismiss()
+                // The timeout has already reported this load as failed; do not count it twice.
+                if (isLoadTimedOut) {
+                    return
                 }
-                // The dialog is dismissed before logging so a failed load never leaves the spinner
-                // on screen.
-                UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
-                Log.e("FullVideoError", message + "--" + code)
-                finish()
+                mainHandler.removeCallbacks(loadTimeoutTask)
+                closeAfterFailedLoad(message + "--" + code)
             }
 
             override fun onVideoComplete() {}
         })
+    }
+
+    /**
+     * Common way out when the ad reports an error or the load never answers: reports the failure
+     * and closes the screen.
+     */
+    private fun closeAfterFailedLoad(reason: String) {
+        if (loadingDialog != null) {
+            loadingDialog!!.dismiss()
+        }
+        // The dialog is dismissed before logging so a failed load never leaves the spinner
+        // on screen.
+        UMPostUtils.onEvent(applicationContext, "fullscreen_chaping_pullfailed")
+        Log.e("FullVideoError", reason)
+        finish()
     }
 
     override fun onResume() {
@@ -125,6 +165,15 @@
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
+        // A destroyed screen must not report a timeout later.
+        mainHandler.removeCallbacks(loadTimeoutTask)
         App.isFullVideoIng = false
     }
+
+    companion object {
+        /**
+         * How long the load may stay without an answer before the screen closes itself.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
 }
